The avatar handling for incoming cooperation cards repeats the same steps twice: narrowing the opposite-side avatar to 22dp for received messages and then making it invisible so it still holds space in the row. The two copies have to be kept in step by hand, and that is easy to get wrong. Express this in one place without changing how avatars look or how they are laid out.

`setHeadImageView` picks `headImageView` and `systemHeadImageView` according to `isReceivedMessage()`. Later in the method, the same block appears twice, word for word. The first copy sits in the non-middle branch, right after the sender's avatar is loaded. The second sits in the `else` of the final `isShowHeadImage()` check. Each copy does the same thing. If `isReceivedMessage()` is true, it gets the view's `RelativeLayout.LayoutParams`, sets the width to `ScreenUtil.dip2px(22)`, and writes the params back. In both cases it then sets `systemHeadImageView` to `View.INVISIBLE`. Having two copies is the weak point. If someone changes the 22dp width, or swaps INVISIBLE for another state, in only one copy, the state left on non-middle items with head images off would stop matching the state left on items with head images on.

I will move that block into one private method that takes the opposite avatar, and call it at both spots. It will sit next to the other small private helpers in the class and use the same `RelativeLayout`, `ScreenUtil` and `View` imports the method already uses. The comment about the opposite avatar taking up space belongs with that logic, so it moves into the helper and keeps the block's meaning.

Removing the first call looks tempting, because whenever head images are shown the final `else` repeats the same work. It is not a pure refactor, though. When `isShowHeadImage()` is false on a non-middle received card, the first copy still sets the width to 22dp before both avatars are set to GONE. That width stays in the layout params, and the holder may be rebound later. Dropping the call would change that stored state. So I keep both calls exactly where the two blocks are now, and the order of effects stays the same.

Take a non-middle incoming card where `isReceivedMessage()` is true and head images are on. Today the width is set to 22dp and the view made INVISIBLE twice. With the helper, the two calls do the same. Now take a middle item with head images on. The current code hides `headImageView`, then only the final `else` narrows and sets INVISIBLE. After the change it makes one helper call at that same point, with the same result. With head images off on a non-middle item, the first call still narrows the view and sets it INVISIBLE, then both avatars are set to GONE, as before. Outgoing cards and cards without an attachment still go to `super.setHeadImageView()` and never reach the helper.

Nothing outside this method changes. The class's public constants and its registration as a message view holder are unaffected. A test should check, for both middle and non-middle incoming items and with head images on and off, that the opposite avatar's width and visibility match what they are today. In particular, with head images off it should stay GONE, and its width should be 22dp only when the item is not a middle item.

@@ -463,14 +463,7 @@
                             getUserInfo(message.getFromAccount());
                     headImageView.loadBlurAvatar(userInfo != null ? userInfo.getAvatar() : null);
                 }
-                if (isReceivedMessage()) {
-                    // The opposite avatar is narrowed to 22dp and made INVISIBLE rather than GONE,
-                    // so it still takes up space in the row.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) systemHeadImageView.getLayoutParams();
-                    layoutParams.width = ScreenUtil.dip2px(22);
-                    systemHeadImageView.setLayoutParams(layoutParams);
-                }
-                systemHeadImageView.setVisibility(View.INVISIBLE);
+                reserveOppositeAvatarSpace(systemHeadImageView);
             }
             // This check runs last and overrides the choices above: when head images are off, both
             // avatars are hidden.
@@ -478,18 +471,27 @@
                 headImageView.setVisibility(View.GONE);
                 systemHeadImageView.setVisibility(View.GONE);
             } else {
-                if (isReceivedMessage()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) systemHeadImageView.getLayoutParams();
-                    layoutParams.width = ScreenUtil.dip2px(22);
-                    systemHeadImageView.setLayoutParams(layoutParams);
-                }
-                systemHeadImageView.setVisibility(View.INVISIBLE);
+                reserveOppositeAvatarSpace(systemHeadImageView);
             }
         } else {
             super.setHeadImageView();
         }
     }
 
+    /**
+     * Keeps the opposite avatar's slot in the row without showing it.
+     */
+    private void reserveOppositeAvatarSpace(HeadImageView systemHeadImageView) {
+        if (isReceivedMessage()) {
+            // The opposite avatar is narrowed to 22dp and made INVISIBLE rather than GONE,
+            // so it still takes up space in the row.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) systemHeadImageView.getLayoutParams();
+            layoutParams.width = ScreenUtil.dip2px(22);
+            systemHeadImageView.setLayoutParams(layoutParams);
+        }
+        systemHeadImageView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getContentResId() {
         // Supplies the layout whose ids inflateContentView looks up.
